Rows in the study item list can show things that do not belong to their item. An exam whose status is neither passed, failed nor "0" keeps whatever result icon the reused row had before, so a learner may see a failure that never happened. A missing item leaves the previous item's content in place, and changing the lock does nothing to rows already on screen. Each row should reflect only its own item and the current lock: no result icon without a passed or failed result, a blank row for a missing item, and lock changes visible at once.

The list reuses its rows: when getView receives an old view it takes the ViewHolder from the tag and passes it to setItemData. That is safe only if binding decides every visible property of the row each time. Anything the binding leaves alone is not neutral; it is whatever the previous item left behind. So the question I ask of the present code is which views can come out of a bind without having been set for the current item.

The clearest case is the exam result icon. The type branch makes the state view visible for anything that is not type "1", and the later block then handles three exam statuses: "0" hides the icon, "3" sets the failed image and "2" sets the passed image. There is no final else. Any other status, including null, leaves the view visible with its current image, which the comment above that block says outright.

Take an unlocked exam with item type "2" and exam status "1", bound to a row that last displayed an exam with status "3". Today the type branch makes the icon visible, none of the three comparisons match, and the learner sees the failed image on an exam that has no such result. If the same row had come from a passed exam, the passed image would appear instead. The outcome depends on scrolling, not on the data.

On a freshly inflated row the same item shows whatever image the layout declares, if it declares one. That picture, if there is one, still has to be checked, because I intend to hide the icon for these statuses. I think hiding is right: the code knows exactly two result pictures, and the icon exists to report a result. An exam with neither result has nothing to report, just as status "0" has nothing today.

An alternative is to remember the layout's own drawable in the holder and put it back for unknown statuses. That would end the leak too, but it would keep showing a picture whose meaning no status here explains. Adding only a hiding else to the existing chain is also possible. It would work, yet visibility would still be set in the type branch and then corrected further down, and that split is what let the gap go unnoticed.

I therefore want one place that answers which result image, if any, a row has. It returns 0 when the adapter is locked, when the item is courseware, or when the status is neither "3" nor "2". A small method above it either hides the view or sets the image and shows it. With that, the two visibility calls in the type branch have no purpose and can go. For the example above the answer is 0, so the icon is hidden whatever the row held before.

The known combinations must not move. An unlocked exam with status "2" gets the passed image and is visible, and one with "3" gets the failed image. Status "0" is hidden. Courseware is hidden even if its bean carries an exam status: today the image is set on a view that is already gone, and afterwards it is simply not set. A null item type still counts as an exam, since the comparison is written from the literal "1".

The second leak is a null entry in the list. The whole body of setItemData sits inside a null check, so for a null bean nothing is bound. On a reused row that means the previous item's name, badge, progress image and connector lines all stay, and the list appears to contain the same item twice. The guard prevents a crash but produces a wrong row, which is harder to notice than an empty one.

For that case I clear the row. The connector lines above and below become INVISIBLE, which the code already uses where a line should keep its space, while the bottom line, the separator and the result icon become GONE. The name and badge texts are emptied, and the badge background and progress image are removed. I clear contents for those last views and do not hide them, because a normal bind always sets the text, background and image again but never touches their visibility. Hiding them would need a matching restore, and forgetting one would create a new leak of the same kind.

The separator is currently decided twice: setItemData shows it for any bean flagged last, and getView then hides it again for the final row of the list. The result is correct, but it means no single method describes the row. I pass whether this is the final row into the binding and let the separator show only when the bean is last and the row is not the final one. With five items flagged last at positions 1 and 4, the line still appears under position 1 only.

Moving the connector logic into its own method keeps setItemData short: a missing item is cleared, and any other item gets its lines, name, type and result in turn. The first flag still makes the upper line INVISIBLE, and the last flag still hides the lower dashed line and the bottom line. The type branch keeps its texts, colours and drawables, because those are set in every path and have nothing to leak.

The third problem is the lock. setLock only stores the value, so an exam with status "2" already on screen keeps its passed icon after setLock(true) until something else rebinds it. That is the same complaint from another side: the row no longer matches the state that should decide it. I have the setter refresh the list, as updateShowList already does, but only when the value really changes, so setting the same value again costs nothing.

MSTProfessionalAdapter calls setLock with true and with false, and the present comment says it does so before attaching the adapter. With nothing attached, the notification reaches no observer, so that order stays harmless. MSTMyProfessionalListAdapter also builds this adapter from a context and a list, and the constructor keeps its shape. The comments that describe the setter as passive, and the one telling callers to set the lock before rows are drawn, become false and have to be rewritten.

A test should bind through getView and pass the returned view back in as the reused one, since fresh rows hide the fault. The key case is a failed exam followed by an exam with status "1", expecting the icon to be GONE; null as the status deserves the same check. Others should pin a null item after a full one, followed by a normal item to prove the row recovers, the separator at the final position, and an observer that is notified once by setLock(true) and not again by a repeated call.

@@ -3,9 +3,9 @@
  * badge, a progress image, an exam result icon and connector lines above and below. getView
  * inflates or reuses a row through the ViewHolder and hands it to setItemData. setItemData picks
  * visibilities and images from the bean's first/last flags, item type, course status and exam
- * status. The lock flag is shared by every row and only hides the exam result icon. It is read
- * while binding, so it has to be set before rows are drawn. updateShowList swaps the list
- * reference and refreshes.
+ * status, and decides all of them on every bind, so a recycled row keeps nothing of the item it
+ * showed before. The lock flag is shared by every row and only hides the exam result icon.
+ * Changing it refreshes the rows. updateShowList swaps the list reference and refreshes.
  */
 package com.mivaro.mobile.study.professional.adapter;
 
@@ -28,7 +28,7 @@
     private Context context;
     /**
      * When true, every row hides its exam result icon whatever the exam status is. It is set
-     * through setLock, which does not refresh rows already shown.
+     * through setLock, which refreshes the rows when the value changes.
      */
     private boolean lock;
 
@@ -75,46 +75,22 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        setItemData(viewHolder, mShowList.get(position));
-        // The final row of the whole list hides the separator line, overriding setItemData, which
-        // shows it for any bean flagged last. With five items flagged last at positions 1 and 4,
-        // the line shows under position 1 only.
-        if (position == mShowList.size() - 1) {
-            viewHolder.line.setVisibility(View.GONE);
-        }
+        setItemData(viewHolder, mShowList.get(position), position == mShowList.size() - 1);
         return convertView;
     }
 
-    private void setItemData(ViewHolder mRefreshHolder, MSTProfessionalItemBean itemBean) {
-        if (itemBean != null) {
-
-            // The first/last flags mark group boundaries and are set by the adapters that flatten
-            // item groups. A first item has no line above it; INVISIBLE keeps the space the line
-            // takes, unlike GONE.
-            if (itemBean.isFirst()) {
-                mRefreshHolder.upLine.setVisibility(View.INVISIBLE);
-            } else {
-                mRefreshHolder.upLine.setVisibility(View.VISIBLE);
-            }
-            // A last item drops the dashed line and bottom line below it and shows the separator
-            // line instead. Any other item shows both lines below and hides the separator.
-            if (itemBean.isLast()) {
-                mRefreshHolder.bottomLine.setVisibility(View.GONE);
-                mRefreshHolder.dowmLine.setVisibility(View.INVISIBLE);
-                mRefreshHolder.line.setVisibility(View.VISIBLE);
-
-            } else {
-                mRefreshHolder.bottomLine.setVisibility(View.VISIBLE);
-                mRefreshHolder.dowmLine.setVisibility(View.VISIBLE);
-                mRefreshHolder.line.setVisibility(View.GONE);
-            }
+    private void setItemData(ViewHolder mRefreshHolder, MSTProfessionalItemBean itemBean,
+                             boolean isFinalRow) {
+        if (itemBean == null) {
+            clearItemData(mRefreshHolder);
+        } else {
+            setLines(mRefreshHolder, itemBean, isFinalRow);
 
             mRefreshHolder.name.setText(itemBean.getItemName());
             // Item type "1" is courseware and has no exam result icon. Course status "2" gives the
             // finished image and an outlined badge; any other status gives the start image with a
             // filled badge. Every type other than "1" is drawn as an exam.
             if ("1".equals(itemBean.getItemType())) {
-                mRefreshHolder.state.setVisibility(View.GONE);
                 if ("2".equals(itemBean.getCourseStatus())) {
                     mRefreshHolder.progress.setImageResource(R.mipmap.lsystudy_study_end);
                     mRefreshHolder.type.setText("课件");
@@ -129,29 +105,83 @@
                             .getDrawable(R.drawable.lsystudy_bg_btn_blue_full_corner_4px));
                 }
             } else {
-                mRefreshHolder.state.setVisibility(View.VISIBLE);
                 mRefreshHolder.progress.setImageResource(R.mipmap.lsystudy_study_exam);
                 mRefreshHolder.type.setText("考试");
                 mRefreshHolder.type.setTextColor(context.getResources().getColor(R.color.white));
                 mRefreshHolder.type.setBackgroundDrawable(context.getResources()
 						.getDrawable(R.drawable.lsystudy_bg_btn_red_full_corner_8px));
             }
-            // Locked rows never show a result icon. Otherwise exam status "0" hides it, and "3"
-            // and "2" choose the failed and passed images. Any other value leaves the icon as the
-            // type branch set it: hidden for courseware, visible with its current image for exams.
-            if (isLock()) {
-                mRefreshHolder.state.setVisibility(View.GONE);
-            } else {
-                if ("0".equals(itemBean.getExamStatus())) {
-                    mRefreshHolder.state.setVisibility(View.GONE);
-                } else if ("3".equals(itemBean.getExamStatus())) {
-                    mRefreshHolder.state.setImageResource(R.mipmap.lsystudy_study_no_pass);
-                } else if ("2".equals(itemBean.getExamStatus())) {
-                    mRefreshHolder.state.setImageResource(R.mipmap.lsystudy_study_passed);
-                }
-            }
-        }
-
+            setExamResult(mRefreshHolder, itemBean);
+        }
+    }
+
+    /**
+     * Blanks a row that has no item. Name, badge and progress lose their content but not their
+     * visibility, because a normal bind sets the content again and never the visibility.
+     */
+    private void clearItemData(ViewHolder mRefreshHolder) {
+        mRefreshHolder.upLine.setVisibility(View.INVISIBLE);
+        mRefreshHolder.dowmLine.setVisibility(View.INVISIBLE);
+        mRefreshHolder.bottomLine.setVisibility(View.GONE);
+        mRefreshHolder.line.setVisibility(View.GONE);
+        mRefreshHolder.state.setVisibility(View.GONE);
+        mRefreshHolder.name.setText("");
+        mRefreshHolder.type.setText("");
+        mRefreshHolder.type.setBackgroundDrawable(null);
+        mRefreshHolder.progress.setImageDrawable(null);
+    }
+
+    private void setLines(ViewHolder mRefreshHolder, MSTProfessionalItemBean itemBean,
+                          boolean isFinalRow) {
+        // The first/last flags mark group boundaries and are set by the adapters that flatten
+        // item groups. A first item has no line above it; INVISIBLE keeps the space the line
+        // takes, unlike GONE.
+        if (itemBean.isFirst()) {
+            mRefreshHolder.upLine.setVisibility(View.INVISIBLE);
+        } else {
+            mRefreshHolder.upLine.setVisibility(View.VISIBLE);
+        }
+        // A last item drops the dashed line and bottom line below it.
+        if (itemBean.isLast()) {
+            mRefreshHolder.bottomLine.setVisibility(View.GONE);
+            mRefreshHolder.dowmLine.setVisibility(View.INVISIBLE);
+        } else {
+            mRefreshHolder.bottomLine.setVisibility(View.VISIBLE);
+            mRefreshHolder.dowmLine.setVisibility(View.VISIBLE);
+        }
+        // The separator line stands between groups, so the final row of the whole list has none.
+        // With five items flagged last at positions 1 and 4, it shows under position 1 only.
+        if (itemBean.isLast() && !isFinalRow) {
+            mRefreshHolder.line.setVisibility(View.VISIBLE);
+        } else {
+            mRefreshHolder.line.setVisibility(View.GONE);
+        }
+    }
+
+    private void setExamResult(ViewHolder mRefreshHolder, MSTProfessionalItemBean itemBean) {
+        int resultImage = getExamResultImage(itemBean);
+        if (resultImage == 0) {
+            mRefreshHolder.state.setVisibility(View.GONE);
+        } else {
+            mRefreshHolder.state.setImageResource(resultImage);
+            mRefreshHolder.state.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the failed image for exam status "3", the passed image for "2", and 0 when there is
+     * no result to show: locked rows, courseware and every other exam status.
+     */
+    private int getExamResultImage(MSTProfessionalItemBean itemBean) {
+        if (isLock() || "1".equals(itemBean.getItemType())) {
+            return 0;
+        }
+        if ("3".equals(itemBean.getExamStatus())) {
+            return R.mipmap.lsystudy_study_no_pass;
+        } else if ("2".equals(itemBean.getExamStatus())) {
+            return R.mipmap.lsystudy_study_passed;
+        }
+        return 0;
     }
 
     public boolean isLock() {
@@ -159,11 +189,14 @@
     }
 
     /**
-     * Only stores the flag; rows on screen keep their old look until the next bind, which is why
-     * MSTProfessionalAdapter sets it before attaching the adapter.
+     * Refreshes the rows when the value changes, so result icons on screen follow the lock at
+     * once. Setting the same value again does nothing.
      */
     public void setLock(boolean lock) {
-        this.lock = lock;
+        if (this.lock != lock) {
+            this.lock = lock;
+            this.notifyDataSetChanged();
+        }
     }
 
     /**
